The player background always shows a blurred copy of the station or stream logo, and integrators have no way to turn that off. Some apps want the logo shown sharp behind the controls. Add a UI attribute that disables the blur. The current blurred look must stay the default.

Today loadLogo builds a blurred launcher-icon placeholder on its first call and caches it in iconBlur. It then loads the encoded logo into blurringView with a BlurTransformation applied. No branch skips this, so every player gets the blurred background. The only way to change the look is the overlay tint and the control colors.

The class already reads its options through UI attributes: text_color, smart_colors, logo and miniplayer_color. A boolean attribute fits that pattern. I name it blur_background and read it with getUIAttributeBooleanValue(..., true), so an absent attribute keeps today's behaviour. I read it inside loadLogo rather than caching it in a field. The whole decision then sits in the one place where the background is loaded. The read is as cheap as the other attribute lookups the class already makes. When blur is off, I load the logo into blurringView with the launcher icon as placeholder. That mirrors the stationPosterMini load next to it, minus the size override, because the background should fill its view. I also skip building iconBlur in that case. It would never be used, and building it runs a BlurTransformation over the launcher bitmap for nothing.

Nothing else depends on the blur. The overlay still gets its default black at opacity 20 and later the Palette color. The mini poster and showPoster are untouched. Palette extraction still runs on the separate bitmap load whenever textColor is null. The class header comment says the background is always a blurred copy, so it needs a small correction.

For an example: with no blur_background attribute, the default is true. The first loadLogo call builds iconBlur and loads the blurred logo, exactly as now. With blur_background set to false, iconBlur stays null, blurringView receives the unblurred logo with the launcher icon as placeholder, and the overlay and control colors behave as before. A test should check both cases: the default path still applies the BlurTransformation, and the false path never touches iconBlur.

@@ -1,6 +1,7 @@
 /*
  * Colors the player from its station or stream logo: it tints every control and label, loads a
- * blurred copy of the logo as the full background and a small copy as the mini player poster, and
+ * blurred copy of the logo (or the plain logo when the blur_background attribute is false) as the
+ * full background and a small copy as the mini player poster, and
  * can derive the colors from the logo with Palette. The constructor finds the views, reads the UI
  * attributes (text_color, smart_colors, logo, miniplayer_color), applies the first tint and picks
  * defaultLogo. showStream chooses an image and passes it to loadLogo. loadLogo resets the colors,
@@ -264,8 +265,10 @@
         blurringOverlay.setBackgroundColor(Util.getColorWithOpacity(DEFAULT_BLUR_OVERLAY, 20));
         //set default controls color
         setUiColor(DEFAULT_UI_COLOR);
+        // The blur_background attribute defaults to true; false shows the logo without blurring.
+        boolean blurBackground = playerView.getUIAttributeBooleanValue("blur_background", true);
         //default blur image
-        if (iconBlur == null) {
+        if (blurBackground && iconBlur == null) {
             // The blurred launcher icon is built only on the first call and cached in iconBlur;
             // later loads reuse it as the placeholder.
             BlurTransformation blurTransformation = new BlurTransformation(playerView.getContext());
@@ -274,12 +277,20 @@
                     logoSize, logoSize).get());
         }
 
-        // The background shows the blurred placeholder while the blurred logo loads into
-        // blurringView.
-        GlideManager.getGlide(playerView.getContext(), encodedLogoPath)
-                .placeholder(iconBlur)
-                .bitmapTransform(new BlurTransformation(playerView.getContext()))
-                .into(blurringView);
+        if (blurBackground) {
+            // The background shows the blurred placeholder while the blurred logo loads into
+            // blurringView.
+            GlideManager.getGlide(playerView.getContext(), encodedLogoPath)
+                    .placeholder(iconBlur)
+                    .bitmapTransform(new BlurTransformation(playerView.getContext()))
+                    .into(blurringView);
+        } else {
+            // Without blur the plain logo loads into blurringView, with the launcher icon as
+            // placeholder.
+            GlideManager.getGlide(playerView.getContext(), encodedLogoPath)
+                    .placeholder(GlideManager.getLauncherIcon())
+                    .into(blurringView);
+        }
 
         //plenty places to set logo, single call to store
         GlideManager.getGlide(playerView.getContext(), encodedLogoPath)
